Lowering a rating in the rate sheet leaves the sheet in a confusing state. If someone taps the fifth star and then the second, the second count is recorded and the first two positions animate. The three positions above keep their animation views visible, so the row still looks like five stars.

Screens that want the row to follow the chosen count need a way to have a tap also return every higher position to its plain star image. Screens that build the listener the way they do today must behave exactly as before.

Today a tap on a star whose index does not already match the count does three things. It stores `starIndex + 1` in the sheet's `starCount` and picks the label text. Then it walks every position in `starImageViews`. For each position at or below the tapped index, it loads the animation assets for the new count, plays them if they are not running, hides the static image with INVISIBLE and shows the `LottieAnimationView`. The positions above the tapped index are skipped entirely, and the comment next to the visibility calls says so: "Positions above the tapped one are left as they are."

That skip is harmless when the rating only goes up, because the higher positions were never switched over. It is wrong when the rating goes down. Take a tap on index 4 followed by a tap on index 1. After the first tap `starCount` is 5 and all five positions show animation views loaded from `assetFolders[4]` and `animationFiles[4]`. The second tap sets `starCount` to 2 and makes positions 0 and 1 load the assets at index 1. Positions 2, 3 and 4 keep their visible animation views from the five-star set. The label now says what it says for counts up to 4, but the row still shows five highlighted stars. The sheet shares `starCount` with `StarResetClickListener`, which probably clears everything on its own. Apart from that reset, nothing returns a higher position to its static image.

I want this to be an option rather than a silent change. The only construction site in the program passes seven arguments, and I do not want to change how that screen behaves without it choosing to. So the current seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor with `false`. The new constructor takes a trailing boolean that is stored in a public final field, `clearHigherStars`, next to the other fields. Existing callers compile and behave as today. A screen that wants the row to track the count passes `true`.

Another approach would be to reuse the reset logic from `StarResetClickListener` before applying the new count. That listener lives elsewhere and probably resets `starCount` as well, which would fight with what this listener has just stored. Resetting every position first would also cancel and restart the animations of the positions that stay selected, and the `isAnimating` check here exists precisely to avoid restarting running animations. The narrower fix keeps the whole decision inside this loop. The selected branch stays as it is, and only positions above the tapped index gain an `else` branch that runs when the option is on.

That branch has to undo what the selected branch did, in mirror image. It calls `cancelAnimation()` so a higher count's animation stops playing, and `setProgress(0f)` so a later selection starts from the first frame. It then sets the animation view to INVISIBLE and the static image back to VISIBLE. I use INVISIBLE rather than GONE for the same reason the selected branch hides the image with INVISIBLE: the existing comment says this keeps the space so the row does not shift.

One edge case matters: positions that were never selected. I do not know from this loop what visibility the animation views start with. The layout probably starts them as INVISIBLE or GONE. Forcing every higher position to INVISIBLE could therefore change layout for stars the user never touched. So the branch only acts when the animation view is currently VISIBLE, which is exactly the state the selected branch leaves behind. A first tap on index 2 from a fresh sheet behaves the same with or without the option. Positions 3 and 4 are not VISIBLE, so nothing touches them.

The early return also stays as it is. Tapping the star that matches `starCount` does nothing in either mode, so tapping the same star twice neither restarts nor clears anything. Raising the rating with the option on is unaffected as well: every position above the new index was either never selected or was already cleared by an earlier lowering tap.

Back to the example of index 4 and then index 1. With the option on, after the second tap positions 0 and 1 show animation views loaded from index 1 of the asset arrays. Positions 2, 3 and 4 have their animations cancelled and their progress at zero, their animation views are INVISIBLE and their static images are VISIBLE. With the option off, the result matches today's: positions 2 to 4 keep their five-star animation views. The onClick method copies each field into a local before the loop, so I read the flag into a local the same way to keep the style consistent.

The comments need to follow. The class comment should say that an optional mode clears higher positions when the rating is lowered and that the default leaves them alone. The comment about positions above the tapped one should say they are left as they are only when the option is off. The new constructor gets a short note on what the extra argument does.

A test should pin down four things. With the seven-argument constructor, lowering from five to two leaves positions 2 to 4 with VISIBLE animation views. With the option on, the same sequence leaves those animation views INVISIBLE, not animating, and their static images VISIBLE. With the option on, a first tap on a low star does not change the visibility of untouched higher positions. Tapping the current star in either mode changes nothing.

@@ -3,6 +3,9 @@
  * 1 as the sheet's star count and picks the label text. For every position up to the tapped one,
  * it loads and plays the animation set for that count and swaps the static image for the animation
  * view. It shares the starCount field of RateBottomSheet with StarResetClickListener.
+ * When built with clearHigherStars set, a tap that lowers the count also stops the animations
+ * shown above the tapped star and brings their static images back; by default those positions
+ * are left untouched.
  */
 package app.bottomsheet;
 
@@ -25,8 +28,17 @@
     public final List lottieViews;
     public final String[] assetFolders;
     public final String[] animationFiles;
+    public final boolean clearHigherStars;
 
     public StarClickListener2(RateBottomSheet sheet, int starIndex, TextView ratingText, List starImageViews, List lottieViews, String[] assetFolders, String[] assetAnimationArr) {
+        this(sheet, starIndex, ratingText, starImageViews, lottieViews, assetFolders, assetAnimationArr, false);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but when clearHigherStars is true a tap also returns
+     * every animated position above starIndex to its static image.
+     */
+    public StarClickListener2(RateBottomSheet sheet, int starIndex, TextView ratingText, List starImageViews, List lottieViews, String[] assetFolders, String[] assetAnimationArr, boolean clearHigherStars) {
         this.rateSheet = sheet;
         this.starIndex = starIndex;
         this.ratingText = ratingText;
@@ -34,6 +46,7 @@
         this.lottieViews = lottieViews;
         this.assetFolders = assetFolders;
         this.animationFiles = assetAnimationArr;
+        this.clearHigherStars = clearHigherStars;
 
     }
 
@@ -46,6 +59,7 @@
         List lottieViewList = this.lottieViews;
         String[] assetFolders = this.assetFolders;
         String[] assetAnimations = this.animationFiles;
+        boolean clearAbove = this.clearHigherStars;
         // Tapping the star that matches the current count does nothing, so running animations are
         // not restarted.
         if (sheet.starCount != index + 1) {
@@ -79,9 +93,17 @@
                     }
 
                     // INVISIBLE keeps the image's space so the row does not shift. Positions above
-                    // the tapped one are left as they are.
+                    // the tapped one are left as they are unless clearHigherStars is set.
                     starImage.setVisibility(View.INVISIBLE);
                     lottieView.setVisibility(View.VISIBLE);
+                } else if (clearAbove && lottieView.getVisibility() == View.VISIBLE) {
+                    // The rating was lowered: stop the animation left by a higher count, rewind it
+                    // for the next selection and show the static image in its place again. Views
+                    // that were never switched over are not touched.
+                    lottieView.cancelAnimation();
+                    lottieView.setProgress(0f);
+                    lottieView.setVisibility(View.INVISIBLE);
+                    starImage.setVisibility(View.VISIBLE);
                 }
             }
 
